On the screen for removing friends, tapping the remove button in the toolbar closes the screen and returns the ticked friends straight away. Ticked rows can be scrolled out of view, and nothing tells the user how many are selected, so a stray tick goes unnoticed until it is too late. The remove button should show how many friends are ticked. Tapping it should first list exactly those friends and ask for confirmation. Declining should leave the screen open with its ticks. Confirming should return the same result as today, and an empty selection should still only prompt the user to choose.

When the toolbar's right button is tapped, the present code asks the adapter for its checked positions, maps each one to an entry of friendList, puts the resulting list in a bundle, sets RESULT_OK and finishes, all in one go. The only check before that is for an empty selection, which raises a toast and stays put. Nothing lies between the tap and the result.

That matters because of how ticking works. A tap anywhere on a row flips its box, which makes it easy to tick someone while trying to scroll. Once that row leaves the screen, the user has no sign that it is ticked, because the button text is the fixed remove_friend string whether one friend is chosen or twenty. The first moment a mistake can show is on the screen that receives the result.

I want two things that support each other: a running count on the button, and a step that shows the chosen friends before anything is handed back. The count alone says that something is off, but not who. The confirmation alone gives no warning while the user is still ticking. Both can be built from getCheckList, which the code already relies on, so the adapter itself can stay as it is.

The simplest confirmation would be a dialog that only states a number. I don't think that is enough, since a person who expected two friends and sees three still has to scroll the whole list to find the third. The dialog should show the friends themselves. I don't want to guess which field of DX_FriendInfo holds the display name, and I don't need to: FriendRemoveListAdatper already knows how to draw a friend row, and it takes a context and a list. A second instance over just the chosen friends gives rows that look like those behind the dialog.

Those rows carry a check box, which would mislead in a confirmation, as it would appear unticked beside a friend who is about to go. So I subclass the adapter for the dialog and hide the first child of each row after the parent class has bound it. The item click handler already treats a row as a RelativeLayout with a CheckBox as its first child, so this adds no new assumption about the layout. GONE suits better than INVISIBLE here, because it leaves no empty gap at the side. The dialog gets no item listener, so tapping a row there does nothing.

Collecting the friends moves into one helper that returns an ArrayList and treats a null check list as empty, just as the present condition does. The button label, the empty check and the dialog then all count the same thing. The order stays that of the check list, because the receiver gets that order today and I have no reason to alter it.

Take checked positions 0 and 2. Today a tap on the button at once builds a list of friendList[0] and friendList[2], stores it under intent_key_checked_friend_info_list and finishes. With the change, the button already reads as the remove_friend text followed by " (2)", the tap opens a dialog with those two friends in that order, and only the dialog's positive button builds the same bundle with the same two entries, sets RESULT_OK and finishes.

With nothing ticked, the present code gets an empty or null list, shows choose_friend_to_remove and returns. The new code gets an empty list from the helper, shows the same toast and returns, and no dialog appears. The button carries the bare remove_friend text in that state rather than a zero in brackets, so the screen opens looking as it does now.

The label has to be refreshed right after a row tap flips the box. This relies on the adapter recording the change inside setChecked, through a checked-change listener. That is probably how it works, since the tap handler does nothing except call setChecked and the selection still has to reach getCheckList somehow. If the box can also be tapped directly without the row's handler running, the label would lag until the next row tap. The dialog would still be right, because it reads the check list afresh. This is worth checking on a device.

Wording needs care, because I am confining this to the activity and adding no string resources. The texts at hand are enough: remove_friend_title as the dialog title, cancel for declining, and the counted remove label for confirming. Putting the number in brackets after an existing string avoids plural rules and works in any language. The longer label should fit the toolbar, though that probably deserves a look with a two-digit count.

The dialog brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the dialog is up, say on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. I don't try to reopen it afterwards, since a fresh adapter would probably start with no ticks anyway, and confirming a selection that the list no longer shows would be worse than asking again. The same reference lets me ignore a second quick tap on the button, which could otherwise stack two dialogs.

Declining must cost nothing. The dialog's cancel button gets a null listener, so it only closes the dialog, and pressing back or tapping outside does the same. No result is set and the main adapter is untouched, so the ticks remain and the user can correct them. The toolbar's cancel keeps calling finish directly. With two cancels on one screen, the file comment has to say which one ends it.

ShareSettingActivity creates the intent for this screen, and for it nothing changes in the data: same result code, same key, same list type, same order. The difference is only that the result comes after a second tap, or not at all if the user backs out. I keep building the result intent as it is built now, including its ShareSettingActivity target, because that intent only carries extras back.

Tests should pin the path for positions 0 and 2: after the toolbar tap the activity is not finishing and a dialog with two rows is showing; after the positive button the result is RESULT_OK with those two friends in order. Declining should leave the activity open with getCheckList unchanged. An empty selection should give the toast and no dialog. Ticking and then unticking a row should take the label from the plain text to " (1)" and back.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of friends received from the launching screen, lets the user tick some of them, and
- * hands the ticked ones back as the activity result. onCreate must run its steps in order: views
- * are looked up before listeners attach, and the adapter is built from the incoming list before
- * initView attaches it. The adapter's checked indices point into the same friendList, so the
- * remove button can map them back to friend objects. Cancel finishes without setting a result, so
- * the caller receives Android's default cancelled result.
+ * hands the ticked ones back as the activity result once the user has confirmed them in a dialog.
+ * onCreate must run its steps in order: views are looked up before listeners attach, and the
+ * adapter is built from the incoming list before initView attaches it. The adapter's checked
+ * indices point into the same friendList, so they can be mapped back to friend objects. Cancel in
+ * the toolbar finishes without setting a result, so the caller receives Android's default
+ * cancelled result; cancel in the dialog only closes the dialog and keeps the ticks.
  */
 package hik.business.ga.hikan.usercenter.friend.view.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -57,6 +61,11 @@
 	 */
 	List<DX_FriendInfo> friendList = null;
 
+	/**
+	 * The confirmation listing the ticked friends; null until it is first shown.
+	 */
+	private AlertDialog reviewDialog = null;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		rlToolBarBackClickArea = (RelativeLayout) findViewById(R.id.rlToolBarBackClickArea);
 		tvCustomToolBarLeft = (TextView) findViewById(R.id.tvCustomToolBarLeft);
@@ -98,7 +117,7 @@
 		tvCustomToolBarLeft.setText(R.string.cancel);
 
 		tvCustomToolBarRight.setVisibility(View.VISIBLE);
-		tvCustomToolBarRight.setText(R.string.remove_friend);
+		refreshRemoveLabel();
 
 		tvCustomToolBarTitle.setText(R.string.remove_friend_title);
 
@@ -129,6 +148,7 @@
 				// anywhere on the row flips it.
 				CheckBox box = (CheckBox) ll.getChildAt(0);
 				box.setChecked(!box.isChecked());
+				refreshRemoveLabel();
 			}
 		});
 
@@ -142,35 +162,98 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void refreshRemoveLabel() {
+		tvCustomToolBarRight.setText(getRemoveLabel(getCheckedFriends().size()));
+	}
+
+	/**
+	 * The plain remove text when nothing is ticked, otherwise followed by the count in brackets.
+	 */
+	private String getRemoveLabel(int count) {
+		String label = getString(R.string.remove_friend);
+		return count == 0 ? label : label + " (" + count + ")";
+	}
+
+	/**
+	 * Friends are collected in check-list order; for example, checks [0, 2] give friendList[0]
+	 * then friendList[2]. The list is empty when nothing is ticked.
+	 */
+	private ArrayList<DX_FriendInfo> getCheckedFriends() {
+		ArrayList<DX_FriendInfo> infos = new ArrayList<>();
+		List<Integer> checks = adapter.getCheckList();
+		if (checks != null) {
+			for (int index : checks) {
+				infos.add(friendList.get(index));
+			}
+		}
+		return infos;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.tvCustomToolBarLeft) {
 			finish();
 		} else if (viewId == R.id.tvCustomToolBarRight) {
-			List<Integer> tmp = adapter.getCheckList();
+			ArrayList<DX_FriendInfo> infos = getCheckedFriends();
 			// If nothing is ticked, a toast asks the user to choose and the screen stays open.
-			if (tmp == null || tmp.size() == 0) {
+			if (infos.isEmpty()) {
 				ToastUtil.showToast(RemoveFriendActivity.this, R.string.choose_friend_to_remove);
 				return;
 			}
-
-			ArrayList<DX_FriendInfo> infos = new ArrayList<>();
-			// Friends are collected in check-list order; for example, checks [0, 2] give
-			// friendList[0] then friendList[2].
-			for (int i : tmp) {
-				infos.add(friendList.get(i));
-			}
-			Bundle b = new Bundle();
-			b.putParcelableArrayList("intent_key_checked_friend_info_list", infos);
-			// The intent only carries the result back via setResult; it does not start
-			// ShareSettingActivity.
-			Intent i = new Intent(RemoveFriendActivity.this, ShareSettingActivity.class);
-
-			i.putExtras(b);
-			setResult(Activity.RESULT_OK, i);
-			finish();
-		}
-
+			showReviewDialog(infos);
+		}
+
+	}
+
+	/**
+	 * Lists the ticked friends and returns them to the caller only if the user confirms.
+	 */
+	private void showReviewDialog(final ArrayList<DX_FriendInfo> infos) {
+		// A second quick tap must not stack another dialog on the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove_friend_title)
+				.setAdapter(new ReviewListAdapter(this, infos), null)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(getRemoveLabel(infos.size()), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFriends(infos);
+					}
+				})
+				.show();
+	}
+
+	private void returnFriends(ArrayList<DX_FriendInfo> infos) {
+		Bundle b = new Bundle();
+		b.putParcelableArrayList("intent_key_checked_friend_info_list", infos);
+		// The intent only carries the result back via setResult; it does not start
+		// ShareSettingActivity.
+		Intent i = new Intent(RemoveFriendActivity.this, ShareSettingActivity.class);
+
+		i.putExtras(b);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Draws the same rows as the main list, but without the check box, for the confirmation.
+	 */
+	private static class ReviewListAdapter extends FriendRemoveListAdatper {
+
+		ReviewListAdapter(RemoveFriendActivity activity, List<DX_FriendInfo> friends) {
+			super(activity, friends);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// As in the main list, the CheckBox is the first child of the row.
+			((RelativeLayout) row).getChildAt(0).setVisibility(View.GONE);
+			return row;
+		}
 	}
 }
